The append-only log folds its appended records into one record after exactly 200 appends, and that number is fixed inside append. Callers whose files see few appends cannot make compaction happen sooner. Callers with bursts of appends cannot make it happen later. Nobody can fold outstanding records on demand, for example before copying or archiving a file, so a log can sit with up to 199 loose records indefinitely.

The threshold should be configurable when the log is built, and values below 1 should be rejected. The default must stay 200, so existing constructions behave as before. There should also be a public way to compact a file right away.

Today append writes each new entry as its own length-prefixed compressed record at the end of a headered file. It then increments state.appendedRecords and state.appendedEntries. Once the record count reaches 200 and the entry count is non-zero, it runs a long inline block. That block reads the first state.snapshotLength bytes of the file, encodes the last appendedEntries entries of the cached list as one compressed record, and stitches the two together. It then overwrites bytes 8 to 15 with the new total length, writes the result through writeFileAtomically and resets both counters. The literal 200 sits in the condition `if (i >= 200 && i2 != 0)`, and the class comment repeats it.

That leaves two gaps. The threshold is not a property of the log, so it cannot be tuned per use. The folding logic also lives inside append and is reachable only as a side effect of an append that crosses the threshold. Anyone who wants a tidy file at a known moment cannot get one. The cached state and the on-disk layout already carry everything needed to fold at any time: snapshotLength, appendedRecords and appendedEntries. So the missing piece is access, not new bookkeeping.

For the threshold I add a public final int compactionThreshold field next to the other final fields. I also add a public DEFAULT_COMPACTION_THRESHOLD constant of 200 beside MAGIC. The existing four-argument constructor keeps its exact signature. It now delegates to a new five-argument constructor with the default. The trailing int of the old constructor is a bit mask that swaps in DefaultFileSystem.INSTANCE when bit value 8 is set. The new constructor takes that same mask in the same position and keeps the same swap, with its comment, so the two constructors differ only in the added threshold. The existing caller constructs the log through the four-argument form and later calls rewrite. It compiles unchanged and gets 200 as before.

A threshold below 1 is rejected with an IllegalArgumentException that names the bad value. Taken literally, a threshold of 0 or a negative number behaves like 1, because appendedRecords is at least 1 right after the increment. Accepting such values would hide a likely mistake in the caller's arithmetic. A threshold of 1 is allowed and means every append is followed by a fold. That is wasteful but well defined, because the fold reads the snapshot prefix, adds one record and rewrites atomically.

For the fold I split the inline block out of append into a private method, foldAppendedRecords(FileUri, CacheState). The split is placed so that the block's existing lines keep their text and indentation. Append now ends right after its threshold check, which calls the new method. The new method opens its own try with the same catch into rethrowUnchecked that append used, and declares fileSystem, compressor and list locals under the names the block already refers to. Its guard is `if (state.appendedEntries != 0)`, so the old block becomes that guard's body unchanged. The old closing lines of append become the closing lines of the new method.

I prefer this to writing a fresh compaction routine and calling it from both places. It keeps the byte layout code identical, so nothing about the stored format can drift: 8 magic bytes, an 8-byte big-endian length, then 4-byte length prefixes. The comment inside the block about the last appendedEntries entries being exactly those added since the snapshot stays true. The method is still only ever handed a state whose counters describe the file on disk.

The guard inside foldAppendedRecords repeats the `i2 != 0` half of append's condition. I keep it in the method because compact reaches the method without going through append. A state can have appended records but zero appended entries when records decompress to null on load. Today such a state is never folded, and the guard keeps it that way on both paths.

The public entry point is compact(FileUri), returning boolean. It calls getState first, just as append does. So a file that was never touched in this process is loaded, and its appended-record counters come from the scan in createCacheState. As part of that load, any trailing partial record is cut off, exactly as a first append would do. If the state has no header, compact returns false and writes nothing. That covers a missing file and a headerless legacy file. For a missing file, rewriting would create an empty log the caller never asked for. For a headerless file, the next append already converts it through rewrite. Compact also returns false when appendedEntries is 0. Otherwise it folds and returns true, and afterwards the counters are zero and snapshotLength equals the new file length.

Making compact return a boolean rather than void lets callers and tests tell "already compact" from "folded now" without inspecting the file. Neither result is an error, so an exception would be the wrong signal.

Here is an example with the default threshold. Take a headered file whose snapshot is 120 bytes, followed by 199 single-entry records. On the next append, appendedRecords becomes 200 and appendedEntries becomes 200. Under the current lines this folds, because 200 >= 200. Under the new lines it folds for the same reason, since compactionThreshold is 200. With a 300-byte compressed block the result is 424 bytes in both versions.

Now a log built with a threshold of 50 against the same starting snapshot. The 49th append leaves both counters at 49 and no fold happens. The 50th append folds the 50 entries into one record behind the 120-byte snapshot. The header length is rewritten to the new total. Calling compact on that file straight afterwards returns false, because appendedEntries is 0.

Calling compact after, say, 7 appends with the default threshold folds those 7 entries immediately and returns true. The following append then starts counting toward the next fold from 1 again.

Comments need care. The class comment still says folding happens "after 200 appended records". I change it to name compactionThreshold with 200 as the default, and to mention compact. The comment above append's threshold check now refers to the configurable threshold. The new field and the new constructor get short comments saying the threshold is always at least 1. Nothing in rewrite or createCacheState changes. Rewrite already resets appendedRecords and appendedEntries to 0 and sets snapshotLength to the whole file, which is what both fold paths expect.

Tests should pin down several things. The four-argument constructor still folds exactly at the 200th appended record. A threshold of 3 folds at the third append and leaves a file whose bytes 8 to 15 equal its size. A threshold of 0 or -1 throws IllegalArgumentException. Compact on a missing file returns false and creates nothing. Compact on a headered file with appended records returns true and leaves entries unchanged when the file is reloaded through a fresh log. A second compact in a row returns false.

@@ -2,9 +2,10 @@
  * Keeps a list of strings per file in an append-only binary log and caches each file's contents in
  * memory. getState loads a file once into a CacheState keyed by its re-parsed path. append either
  * rewrites the whole file when it lacks the magic header or appends one length-prefixed compressed
- * record, and after 200 appended records it folds them into a single record after the snapshot.
- * rewrite and that compaction both go through writeFileAtomically, which writes a temporary
- * sibling and moves it over the target.
+ * record, and after compactionThreshold appended records (200 by default) it folds them into a
+ * single record after the snapshot; compact does the same on demand. rewrite and that compaction
+ * both go through writeFileAtomically, which writes a temporary sibling and moves it over the
+ * target.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
      * length, with the 8-byte big-endian total length filling bytes 8 to 15.
      */
     public static final byte[] MAGIC = StringUtils2.toUtf8Bytes("MRMTLOG3");
+    /** Compaction threshold used by the four-argument constructor. */
+    public static final int DEFAULT_COMPACTION_THRESHOLD = 200;
     /**
      * Applied to each encoded entry block before it is written; the decompressor undoes it per
      * record on load, and a null result there counts as a record with no entries.
@@ -33,15 +36,30 @@
      * getState fills it lazily and rewrite refreshes it, so both must build the key the same way.
      */
     public final LinkedHashMap states;
+    /**
+     * Number of appended records after which append folds them into one record behind the
+     * snapshot; always at least 1.
+     */
+    public final int compactionThreshold;
 
     public TransactionLog(Mapper4 mapper4, Mapper4 mapper42, FileSystem fileSystem, int i) {
+        this(mapper4, mapper42, fileSystem, i, DEFAULT_COMPACTION_THRESHOLD);
+    }
+
+    public TransactionLog(Mapper4 mapper4, Mapper4 mapper42, FileSystem fileSystem, int i, int compactionThreshold) {
         // When bit value 8 is set in i, the passed file system is replaced by
         // DefaultFileSystem.INSTANCE; otherwise the argument is used.
         fileSystem = (i & 8) == 0 ? fileSystem : DefaultFileSystem.INSTANCE;
+        // A threshold below 1 would fold after every append anyway and most likely hides a
+        // mistake by the caller, so it is rejected.
+        if (compactionThreshold < 1) {
+            throw new IllegalArgumentException("compactionThreshold must be at least 1, was " + compactionThreshold);
+        }
         this.compressor = mapper4;
         this.decompressor = mapper42;
         this.fileSystem = fileSystem;
         this.states = new LinkedHashMap();
+        this.compactionThreshold = compactionThreshold;
     }
 
     /** Decodes a count followed by length-prefixed UTF-8 strings. */
@@ -184,8 +202,27 @@
             state.entrySet.add(str);
             int i = ++state.appendedRecords;
             int i2 = ++state.appendedEntries;
-            // Compact the appended records into one once enough have piled up.
-            if (i >= 200 && i2 != 0) {
+            // Compact the appended records into one once compactionThreshold of them have piled
+            // up.
+            if (i >= this.compactionThreshold && i2 != 0) {
+                foldAppendedRecords(fileUri, state);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    /**
+     * Folds the records appended since the snapshot into one record and makes the whole file the
+     * new snapshot; the caller must pass a headered state loaded for fileUri.
+     */
+    private void foldAppendedRecords(FileUri fileUri, CacheState state) {
+        try {
+            FileSystem fileSystem = this.fileSystem;
+            Mapper4 compressor = this.compressor;
+            ArrayList list = state.entries;
+            // Without appended entries there is nothing to fold, as append also requires.
+            if (state.appendedEntries != 0) {
                 // Reads only the snapshot prefix, which holds the magic, the header length and the
                 // earlier records, so the appended records on disk are dropped and rebuilt below.
                 BufferedSource bufferedSource = DescriptorsKt.buffer(fileSystem.source(fileUri));
@@ -339,6 +376,22 @@
         cacheState.appendedEntries = 0;
     }
 
+    /**
+     * Folds the records appended since the last snapshot into a single record now instead of
+     * waiting for compactionThreshold. Returns false and leaves the file alone when it is missing,
+     * has no magic header yet, or has no appended entries to fold.
+     */
+    public final boolean compact(FileUri fileUri) {
+        // Loads the file on first use, like append, so records left from an earlier run are
+        // counted.
+        CacheState state = getState(fileUri);
+        if (!state.hasHeader || state.appendedEntries == 0) {
+            return false;
+        }
+        foldAppendedRecords(fileUri, state);
+        return true;
+    }
+
     public final CacheState getState(FileUri fileUri) {
         // Keying by the re-parsed path string lets different FileUri objects for the same path
         // share one state, and the file is read only on the first call.
